A list-bound action can report whether the first item is edge to edge, but nothing answers the same question for the last item, so a screen cannot decide its bottom spacing the way it can its top. Make that answer available under label 9, which today merely triggers a refresh.

The class comment lists what each label does, and labels 3 and 6 cover only the first item of the list. Nothing describes the other end. Label 9 has no case of its own, so it falls to the default branch, which refreshes the source and returns Unit. A screen that wants to drop its bottom padding when the list closes with a full-width widget has no action to bind for that, and guessing at label 9 would start a reload and hand back a value that is not a Boolean.

I give the question its own label instead of changing what 3 and 6 mean, because whoever binds those expects the first item. A third constructor argument choosing the end would be heavier, since labelIndex already exists to pick the behaviour. Nine is simply the next number after 8. The default branch stays as it is, so other unmatched labels still refresh. Only label 9 changes meaning, and I still have to check that no caller passes it today hoping for a refresh, though that is unlikely when 0 and 8 do the same thing explicitly.

The edge that matters is the empty list. The last position is the item count minus one, which is -1 for zero items, and peek would probably reject that, so the empty case answers false before peeking. A last item that is null or not a CustomWidgetHolder also gives false, because the instanceof check fails. I use peek so that asking about the last item probably does not count as an access that loads another page.

With five items whose last is a CustomWidgetHolder with edgeToEdge true, label 9 now refreshes and returns Unit; afterwards it peeks at position 4 and returns true. With zero items it also refreshes now, and afterwards returns false without touching peek. A test should pin both of those, a last item of another type, a list where only the first item is edge to edge, and that label 9 never calls refresh. The class comment needs the new label too.

@@ -3,7 +3,8 @@
  * Labels 0, 8 and any unmatched label call refresh and return Unit, and label 1 returns the
  * refresh part of the load state. Label 2 turns the snapshot's music widgets into songs, and
  * labels 3 and 6 report whether the first item is edge to edge. Labels 4 and 5 return the item
- * count with a floor of 1, and label 7 maps item ids to absolute positions.
+ * count with a floor of 1, label 7 maps item ids to absolute positions, and label 9 reports
+ * whether the last item is edge to edge.
  */
 package app.status;
 
@@ -138,6 +139,18 @@
             case 8:
                 this.source.refresh();
                 return Unit.INSTANCE;
+            case 9:
+                DarshanList darshanList3 = this.source;
+                int itemCount3 = darshanList3.getItemCount();
+                // An empty list has no last position, so it answers false without calling peek.
+                if (itemCount3 <= 0) {
+                    return Boolean.FALSE;
+                }
+                // Only the last item is consulted; if it is not a CustomWidgetHolder the answer
+                // is false.
+                Object lastItem = darshanList3.peek(itemCount3 - 1);
+                CustomWidgetHolder customWidgetHolder3 = lastItem instanceof CustomWidgetHolder ? (CustomWidgetHolder) lastItem : null;
+                return Boolean.valueOf(customWidgetHolder3 != null ? customWidgetHolder3.edgeToEdge : false);
             default:
                 this.source.refresh();
                 return Unit.INSTANCE;
